The phone number field should follow the asset number until the user changes it. Today, once an unlocked field holds a number that we filled in, a later status with a different asset number is ignored. A later status with an empty asset number unlocks the field but leaves the old number in it, so the user could submit an outdated number. Show the newer number, or clear the field for an empty one, and always keep what the user typed.

When `editable` is true, `emit` writes the asset number only if `mobileNumber` is empty. That check protects the user's typing, but it cannot tell typed text from a number that an earlier status put there. The first number therefore blocks every later one. The branch for an empty asset number has a similar gap: it enables the field and shows `prefixNumber`, but never touches the text, so a number from an earlier status stays in an input that is now open.

The missing information is who put the text there, so the emitter has to remember what it wrote. I keep two values. `writtenNumber` is the number passed to `setText`, and `writtenText` is what the field holds immediately afterwards. They are separate because the input may reformat its text, and comparing the field with the raw number could then mistake our own text for typing. Always overwriting an unlocked field would be simpler, but it would destroy user input, which the present emptiness check clearly tries to avoid.

Take two statuses with `editable` true and asset numbers "123" and "456", and assume the formatter accepts neither, so both are used raw. Today the empty field gets "123", and then "456" is skipped because the text is not empty. With the change, the field still equals `writtenText` and "456" differs from `writtenNumber`, so "456" is written. If the user has extended the text to "1239" in between, it no longer matches and stays. Similarly, "123" with `editable` false followed by an empty asset number leaves "123" in the unlocked field today, whereas the new code clears it.

A repeated status needs care, because calling `setText` again on an unlocked field can move the cursor. For that reason an unchanged number is not rewritten while the field is non-empty. A null asset number with `editable` true is not a newer number, so it leaves existing text alone, as it does now. A locked field is still written on every status, and an empty unlocked field is still filled. A null `editable` still leaves the view unchanged, unless the asset number is empty, which is handled first.

Both writing paths already pair `setText` with `setClearIconVisible(false)`, so one helper can do both and record the values. Clearing goes through the same helper, which means the clear icon is hidden then too. The constructor stays as it is, and `PhoneNumberFlowCollector` creates a new emitter for its `collect` call, so the memory lasts for that collection only. Text left from an earlier collection counts as the user's, which is the safe side. The header comment should describe the new rule.

Tests should pin down replacement of an untouched number, clearing after a locked number, and preservation of edited text in both situations. They should also check that repeating the same number on an unlocked, filled field causes no second `setText`, and that a null asset number does not clear such a field.

@@ -2,7 +2,8 @@
  * Applies each PhoneNumberStatusData to the fragment's phone number input, then passes it on to
  * setPhoneNumberStatus. An empty asset number unlocks the field and shows its prefix. Otherwise a
  * non-null editable flag decides whether the field is enabled, and whether the asset number,
- * formatted when valid, is written into it.
+ * formatted when valid, is written into it. An unlocked field drops the number last written here
+ * when the asset number becomes empty, takes a newer one in its place, and keeps user input.
  */
 package com.elnetia.android.globalpay.astropay
 
@@ -17,12 +18,33 @@
     private val scope: CoroutineScope,
     private val fragment: AstroPayWithdrawFragment,
 ) : FlowCollector<PhoneNumberStatusData> {
+    // The number last written by this emitter, and the text the field held right after that
+    private var writtenNumber: String? = null
+    private var writtenText: String? = null
+
+    private fun writeNumber(number: String?) {
+        val mobileNumber = fragment.binding.phoneNumberInput.mobileNumber
+        mobileNumber.setText(number)
+        mobileNumber.setClearIconVisible(false)
+        writtenNumber = number
+        writtenText = mobileNumber.text.toString()
+    }
+
+    // True while the field shows a number from this emitter that the user has not changed
+    private fun holdsWrittenNumber(): Boolean {
+        val current = fragment.binding.phoneNumberInput.mobileNumber.text.toString()
+        return current.isNotEmpty() && current == writtenText
+    }
+
     override suspend fun emit(value: PhoneNumberStatusData) {
         val assetNumber = value.assetNumber
         // A null asset number fails this check and falls into the else branch.
         if (assetNumber != null && assetNumber.isEmpty()) {
             fragment.binding.phoneNumberInput.setViewEnable(true)
             fragment.binding.phoneNumberInput.prefixNumber.visibility = View.VISIBLE
+            if (holdsWrittenNumber()) {
+                writeNumber("")
+            }
         } else {
             val editable = value.editable
             // When editable is null the view is left unchanged and only the status is forwarded.
@@ -34,12 +56,11 @@
                     ViewUtils.makeVisible(fragment.binding.phoneNumberInput.prefixNumber)
                     AccountNumberFormatter.format(it)
                 } ?: value.assetNumber
-                if (!editable) {
-                    fragment.binding.phoneNumberInput.mobileNumber.setText(format)
-                    fragment.binding.phoneNumberInput.mobileNumber.setClearIconVisible(false)
-                } else if (fragment.binding.phoneNumberInput.mobileNumber.text.toString().isEmpty()) {
-                    fragment.binding.phoneNumberInput.mobileNumber.setText(format)
-                    fragment.binding.phoneNumberInput.mobileNumber.setClearIconVisible(false)
+                val isEmpty = fragment.binding.phoneNumberInput.mobileNumber.text.toString().isEmpty()
+                // Skip an unchanged number, since writing it again could move the cursor
+                val outdated = format != null && format != writtenNumber && holdsWrittenNumber()
+                if (!editable || isEmpty || outdated) {
+                    writeNumber(format)
                 }
             }
         }
